The UDP connection builder has a dedicated setting for the multicast interface, but none for how far multicast datagrams travel or whether the sending host hears its own. A publisher whose subscribers sit behind a router needs a higher hop limit than the platform default of 1, and some hosts want local loopback off. Let users set both on the builder, and read both back from the bind side and the multicast side, with null meaning not configured. A hop limit outside 0 to 255 should be refused immediately with an IllegalArgumentException. Connections that set neither must behave as before.

The builder turns one multicast property into a typed call: setMulticastInterface takes a NetworkInterface, hands it to putSocketOption under StandardSocketOptions.IP_MULTICAST_IF, and returns itself as the concrete builder. On the reading side, getBindInterface and getMulticastInterface each pull that same key out of their own option map and cast it. Two closely related multicast properties, the hop limit and loopback, get no such treatment, although the JDK defines a standard option for each right beside the interface one.

The gap matters because of the platform defaults. An unset IP_MULTICAST_TTL means 1, so a datagram does not get past the first router, and an unset IP_MULTICAST_LOOP means loopback is on. Someone publishing across subnets has to know which option key to use and that its value must be an Integer. The interface setter exists to spare users exactly that kind of knowledge, so the natural step is to extend the same convenience to these two.

I follow the existing pattern: setMulticastTtl(int) and setMulticastLoopback(boolean) on the builder, both going through putSocketOption and both returning the concrete builder so that chaining works as it does after setMulticastInterface. The alternative is a pair of new abstract properties on the configuration, like getBindSocketOptions. That would give the values a second home beside the option maps, oblige the extending class to supply them, and raise the question of which one wins when they disagree. Keeping the maps as the only store avoids all of that.

Primitive parameters are deliberate. The interface setter accepts a reference and so can be given null, but for a hop limit or a switch a null has no useful meaning; leaving the setting alone is expressed by not calling the setter. It also guarantees that what goes into the map is an Integer or a Boolean, which are the value types the two JDK options declare, so the casts in the matching getters hold for anything stored through these setters.

The TTL needs a range check. The JDK documents the option as an integer from 0 to 255, and an invalid number would otherwise probably surface only when the channel is configured, far from the line that supplied it. I reject it in the builder with an IllegalArgumentException that states the allowed range and the offending value, before putSocketOption is called. Zero stays legal: it means the datagram is not sent onto the network but may still be delivered locally. Loopback has no invalid value and needs no check.

For reading, I add a TTL getter and a loopback getter on each side, next to the interface getters. Having both sides matters for loopback in particular, since on some platforms the option takes effect on the receiving socket and on others on the sending one. The getters return Integer and Boolean, not primitives, because an absent entry must stay distinguishable from a configured one. Returning 1 or true for an absent entry would claim a setting nobody made, and unboxing an absent entry would fail with a NullPointerException.

Take a builder where only the interface is set. That setter stores one entry, IP_MULTICAST_IF, and the hop limit is left to the platform. With the new setter, setMulticastTtl(8) passes the check, since 8 is neither below 0 nor above 255, and hands 8 to putSocketOption under IP_MULTICAST_TTL; a map holding that entry makes its side's TTL getter return 8. By contrast setMulticastTtl(256) throws with the text "Multicast TTL must be between 0 and 255, was: 256" and stores nothing. If neither new setter is called, no new key is written by them.

One thing I leave alone on purpose is needsRebind. It is described as comparing the address and the interface of the two sides, and those are what decide where a socket is attached. A hop limit or loopback flag does not change that, so a difference in either should not start forcing a rebind. The comment at the top of the file describes the stored options and the getters purely in terms of IP_MULTICAST_IF, which stops being complete, so I reword it and say there that these two settings are not compared.

What still has to be checked is how putSocketOption distributes an entry between the two maps, and that the code opening the channels applies every entry and not just the ones it knows. Since the interface already travels this way, the new options most likely follow the same route, and PubSubUdpUadpConnectionConf, which extends both this configuration and its builder, should need no change.

Tests should pin down that 0 and 255 are accepted while -1 and 256 are refused, that a configured TTL and a loopback of false come back from the built configuration with those values, and that both getters on each side return null when nothing was set. One more case is worth having: two sides with equal address and interface but different TTL must still report that no rebind is needed.

@@ -1,9 +1,10 @@
 /*
  * Abstract configuration for a UDP UADP connection, with a builder that sorts groups into reader
- * and writer groups and stores the multicast interface as an IP_MULTICAST_IF socket option. The
- * bind side and the multicast side each keep a socket option map, and the interface getters read
- * IP_MULTICAST_IF from those maps. needsRebind compares the two sides and returns true when the
- * bind address or interface differs from the multicast one.
+ * and writer groups and stores the multicast interface, TTL and loopback as the IP_MULTICAST_IF,
+ * IP_MULTICAST_TTL and IP_MULTICAST_LOOP socket options. The bind side and the multicast side each
+ * keep a socket option map, and the getters for these settings read from those maps. needsRebind
+ * compares the two sides and returns true when the bind address or interface differs from the
+ * multicast one; TTL and loopback are not compared.
  */
 package com.galbevo.ua.pubsub;
 
@@ -24,6 +25,8 @@
 
     abstract static class Builder
             extends PubSubUdpUadpConnectionConf.AbstractConnectionConfBuilder {
+
+        private static final int MAX_MULTICAST_TTL = 255;
 
         /**
          * Dispatches on the group's concrete type; any other type throws IllegalArgumentException
@@ -55,6 +58,31 @@
         public PubSubUdpUadpConnectionConf.PubSubUdpUadpConnectionConfBuilder setMulticastInterface(
                 NetworkInterface ni) {
             putSocketOption(StandardSocketOptions.IP_MULTICAST_IF, ni);
+            return (PubSubUdpUadpConnectionConf.PubSubUdpUadpConnectionConfBuilder) this;
+        }
+
+        /**
+         * Stores the hop limit of multicast datagrams as the IP_MULTICAST_TTL socket option. When
+         * it is never set, the platform default of 1 applies; 0 keeps datagrams off the network.
+         * A value outside 0 to 255 throws IllegalArgumentException and stores nothing.
+         */
+        public PubSubUdpUadpConnectionConf.PubSubUdpUadpConnectionConfBuilder setMulticastTtl(int ttl) {
+            if (ttl < 0 || ttl > MAX_MULTICAST_TTL) {
+                throw new IllegalArgumentException(
+                        "Multicast TTL must be between 0 and " + MAX_MULTICAST_TTL + ", was: " + ttl);
+            }
+
+            putSocketOption(StandardSocketOptions.IP_MULTICAST_TTL, ttl);
+            return (PubSubUdpUadpConnectionConf.PubSubUdpUadpConnectionConfBuilder) this;
+        }
+
+        /**
+         * Stores whether multicast datagrams are looped back to this host as the IP_MULTICAST_LOOP
+         * socket option. When it is never set, the platform default of true applies.
+         */
+        public PubSubUdpUadpConnectionConf.PubSubUdpUadpConnectionConfBuilder setMulticastLoopback(
+                boolean loopback) {
+            putSocketOption(StandardSocketOptions.IP_MULTICAST_LOOP, loopback);
             return (PubSubUdpUadpConnectionConf.PubSubUdpUadpConnectionConfBuilder) this;
         }
 
@@ -99,6 +127,16 @@
         return (NetworkInterface) getBindSocketOptions().get(StandardSocketOptions.IP_MULTICAST_IF);
     }
 
+    public Integer getBindTtl() {
+        // Null when not configured, so that it differs from an explicit platform default.
+        return (Integer) getBindSocketOptions().get(StandardSocketOptions.IP_MULTICAST_TTL);
+    }
+
+    public Boolean getBindLoopback() {
+        // Null when not configured, as for the TTL.
+        return (Boolean) getBindSocketOptions().get(StandardSocketOptions.IP_MULTICAST_LOOP);
+    }
+
     @PubSubFeatures.VersionAttribute(version = 1)
     public abstract Map<SocketOption<?>, Object> getBindSocketOptions();
 
@@ -111,6 +149,16 @@
 
     public NetworkInterface getMulticastInterface() {
         return (NetworkInterface) getMulticastSocketOptions().get(StandardSocketOptions.IP_MULTICAST_IF);
+    }
+
+    public Integer getMulticastTtl() {
+        // Null when not configured, as on the bind side.
+        return (Integer) getMulticastSocketOptions().get(StandardSocketOptions.IP_MULTICAST_TTL);
+    }
+
+    public Boolean getMulticastLoopback() {
+        // Null when not configured, as on the bind side.
+        return (Boolean) getMulticastSocketOptions().get(StandardSocketOptions.IP_MULTICAST_LOOP);
     }
 
     @PubSubFeatures.VersionAttribute(version = 1)
